Registration leaves the user under-informed in two situations. When several fields of the form are wrong, only the first one is reported, so a user with a short name, a short family name and a bad email has to submit three times to learn about all of them. And when the server's answer carries no readable result flag, nothing is shown at all. Every invalid field should be reported on the same attempt, and an unreadable answer should show the usual registration error. Rules, texts and the data sent should stay as they are.

I start with how register decides what to tell the user. The checks form one if / else if chain: name first, then family, then email, and only the last else goes on to send. A chain like that can take one branch per call, so at most one of showNameError, showLastNameError and showPhoneError runs for each attempt. The other fields may be just as wrong, but nothing says so until the earlier one is repaired.

A concrete input makes it plain. Take name "Al", family "Li" and an email that isValidEmail refuses. The trimmed name has length 2, which is below 3, so the first branch runs and showNameError gets the enterName text. The user corrects it to "Ali" and submits again; now the family branch runs. After that is fixed, a third attempt finally reveals the email problem. That is three rounds for facts that are all known on the first call.

The second silence is in onNext. The whole handling sits in one try block, and the expression response.getResult().get("result").getAsBoolean() is evaluated inside it. If the result object is null, or the flag is absent so that get gives back null, the chained call throws, the catch named ignored takes the exception, and neither onRegisterSuccess nor showError runs. The user has pressed the button and receives no outcome, while an ordinary false flag does produce the registerErr text.

Both gaps have the same character: the presenter has learnt something is wrong and keeps it to itself. I therefore treat them as one piece of work, and I leave the rules themselves alone. The minimum of three characters after trimming, the optional email, the message resources and the view methods all stay. Only how often and when the view hears about a failure changes.

For the form, I replace the chain with a validateForm method that runs three independent checks and remembers in a boolean whether any failed. Each failing check calls its own view method, still guarded by isViewAttached, and register goes on to the caller number handling only when the method returns true. With "Al", "Li" and the bad email, one call now gives showNameError, showLastNameError and showPhoneError in that order, and nothing is sent. With "Ali", "Li" and a good email, only showLastNameError runs, exactly as today.

I considered collecting the messages into one text and passing it to showError. That would need no separate calls, but it would throw away the link between a message and its field, which the existing view methods already give me. A new view method taking a list of errors would be cleaner in theory, yet it would force a change on every class that implements the view contract, which is too much for what is needed here.

The one oddity I keep on purpose is that an invalid email goes through showPhoneError with the invalidMail text. It looks strange, but the present code does it deliberately, and its comment says so. Moving it elsewhere would be a different change for the view. What I do need to check is how the view presents several errors in a row. If each is attached to its own input, this works directly; if it uses short pop-up messages, they probably queue or replace one another, and the screen may want a look.

The name and family conditions are currently written as equals("") or length below 3. The first half is redundant, since an empty string has length 0 and already fails the second. I express the rule once, in isLongEnough, against a constant of 3, and use it for both fields. The boundary is unchanged: length 2 fails and length 3 passes. The values handed on to sendRegisterRequest are still the ones given, not trimmed, because the data that goes out is not in question here.

Independent checks have one side effect with null. Today a null name throws, and a null family throws too, but only once the name has passed. Now a null family throws even when the name is short, after the name error has been shown. The existing comment already declares null unsupported for both, and form inputs probably always deliver strings, so I keep that contract and do not add a guard. The comment on the length check keeps saying it.

For the response, it is tempting simply to call showError from the existing catch. That would be wrong, because the same try also covers getView().onRegisterSuccess(). If the view threw while moving on after a successful registration, the catch would then announce a failed registration. I have to separate reading the flag from telling the view. A small isRegistered method reads the flag and returns false when anything about the answer is unreadable; the view calls follow in their own try, which still swallows whatever the view throws.

So for an answer with no result flag, the present lines produce no view call, and the new ones produce showError with the registerErr text. For a flag of true it is still onRegisterSuccess, and for false still the same error. An unreadable answer does not prove the server refused the registration, so the message could be pessimistic. I still prefer it to silence: there is no confirmation to rely on, and the user at least knows to try again.

Three failure paths now end in the same guarded showError call: the negative or unreadable answer, onError, and the missing connection. I put that in showErrorIfAttached, which takes the message resource and looks up the text only while a view is attached, as the present lines do. onError keeps its own try around the call, and the not-connected path keeps having none, so exception behaviour there does not shift. The opening comment of the class also has to change, since it says that exceptions while handling the response are swallowed, which is no longer the full truth.

Tests should pin the combinations with a recording view: all three fields bad gives three calls in order and no request, one bad field gives exactly one call, and an empty email with valid names still proceeds. On the response side I want a true flag, a false flag, a missing flag and a null result object, plus a view that throws from onRegisterSuccess, which must not be followed by showError. A detached view should receive nothing in any of these cases, and an invalid form must still send nothing when no view is attached.

@@ -1,9 +1,10 @@
 /*
  * Validates the registration form and posts the phone, caller number, name, family, gender and
  * email to the same user endpoint that login uses. The base presenter provides the view, session,
- * API and request manager. Validation errors, success and failure reach the view only while it is
- * attached. Connectivity is checked before sending, and exceptions while handling the response are
- * swallowed.
+ * API and request manager. All invalid fields are reported on the same attempt. Validation errors,
+ * success and failure reach the view only while it is attached. Connectivity is checked before
+ * sending. A response without a readable result flag counts as a failed registration, and
+ * exceptions while telling the view about the response are swallowed.
  */
 package api;
 
@@ -27,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class RegisterPresenter<V extends RegisterView> extends BasePresenter<V> implements RegisterContract<V> {
+
+    private static final int MIN_NAME_LENGTH = 3;
 
     public RegisterPresenter(V view, UserSession session) {
         super(view, session);
@@ -52,20 +55,8 @@
 
     @Override
     public void register(String phone, String callerNumber, String name, String family, String gender, String email) {
-        // Name and family must each have at least three characters after trimming, so "Al" is
-        // rejected and "Ali" passes; a null name or family throws.
-        if (name.trim().equals("") || (name.trim().length() < 3)) {
-            if (isViewAttached())
-                getView().showNameError(AppUtils.getString(R.string.enterName));
-        } else if (family.trim().equals("") || (family.trim().length() < 3)) {
-            if (isViewAttached())
-                getView().showLastNameError(AppUtils.getString(R.string.enterFamily));
-        } else if (!isValidEmail(email)) {
-            // Because isValidEmail accepts empty input, email is optional; an invalid one is
-            // reported through showPhoneError with the invalid-mail text.
-            if (isViewAttached())
-                getView().showPhoneError(AppUtils.getString(R.string.invalidMail));
-        } else {
+        // Nothing is sent until the whole form is valid.
+        if (validateForm(name, family, email)) {
             // Both branches send the caller number as given; an empty caller number is sent as an
             // empty string.
             if (callerNumber.equalsIgnoreCase(""))
@@ -75,6 +66,40 @@
 
             }
         }
+    }
+
+    /**
+     * Checks every field of the form and shows the error of each one that fails, in the order
+     * name, family, email. Returns true only when all of them pass.
+     */
+    private boolean validateForm(String name, String family, String email) {
+        boolean valid = true;
+        if (!isLongEnough(name)) {
+            valid = false;
+            if (isViewAttached())
+                getView().showNameError(AppUtils.getString(R.string.enterName));
+        }
+        if (!isLongEnough(family)) {
+            valid = false;
+            if (isViewAttached())
+                getView().showLastNameError(AppUtils.getString(R.string.enterFamily));
+        }
+        // Because isValidEmail accepts empty input, email is optional; an invalid one is
+        // reported through showPhoneError with the invalid-mail text.
+        if (!isValidEmail(email)) {
+            valid = false;
+            if (isViewAttached())
+                getView().showPhoneError(AppUtils.getString(R.string.invalidMail));
+        }
+        return valid;
+    }
+
+    /**
+     * Name and family must each have at least three characters after trimming, so "Al" is
+     * rejected and "Ali" passes; a null name or family throws.
+     */
+    private boolean isLongEnough(String value) {
+        return value.trim().length() >= MIN_NAME_LENGTH;
     }
 
     public void sendRegisterRequest(String phone, String callerNumber, String name, String family, String gender, String email) {
@@ -97,17 +122,15 @@
                             .subscribeWith(new ApiSubscriber<JsonResultResponse>() {
                                 @Override
                                 public void onNext(JsonResultResponse response) {
-                                    // A true result flag means success, and false gives the
-                                    // generic registration error. Any exception while reading the
-                                    // response is ignored and the view is not told.
+                                    // The flag is read before the view is called, so an exception
+                                    // thrown by the view after a success is not mistaken for a
+                                    // failed registration.
+                                    boolean registered = isRegistered(response);
                                     try {
-                                        if (response.getResult().get("result").getAsBoolean()) {
-                                            if (isViewAttached())
-                                                getView().onRegisterSuccess();
-                                        } else {
-                                            if (isViewAttached())
-                                                getView().showError(AppUtils.getString(R.string.registerErr));
-                                        }
+                                        if (!registered)
+                                            showErrorIfAttached(R.string.registerErr);
+                                        else if (isViewAttached())
+                                            getView().onRegisterSuccess();
                                     } catch (Exception ignored) {
 
                                     }
@@ -116,8 +139,7 @@
                                 @Override
                                 public void onError(Throwable t) {
                                     try {
-                                        if (isViewAttached())
-                                            getView().showError(AppUtils.getString(R.string.registerErr));
+                                        showErrorIfAttached(R.string.registerErr);
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -128,9 +150,24 @@
                                 }
                             }));
         } else {
-            if (isViewAttached())
-                getView().showError(AppUtils.getString(R.string.not_connected_toast_txt));
-
+            showErrorIfAttached(R.string.not_connected_toast_txt);
         }
     }
+
+    /**
+     * Reads the result flag of a registration response. A response without a readable flag counts
+     * as not registered, because nothing in it confirms the registration.
+     */
+    private boolean isRegistered(JsonResultResponse response) {
+        try {
+            return response.getResult().get("result").getAsBoolean();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showErrorIfAttached(int messageId) {
+        if (isViewAttached())
+            getView().showError(AppUtils.getString(messageId));
+    }
 }
